The held crop analyzer's HUD feels sluggish and sometimes skips planters. Today every HUD request blocks further replies for that player for 8 ticks. This happens even when the request was rejected (out of range, not a planter, no energy) and even when the player has just looked at a different planter. Moving the crosshair from a non-planter onto a planter, or between two planters, can leave the HUD without data for several ticks.

Throttling should still stop spam and keep the 8 FE charge per served scan. It should also let a new target be scanned almost at once, and a rejected request should not delay the next one. Idle or offline players' bookkeeping should also be cleaned up.

The server side of the HUD request keeps one number per player: the game time of the last request that reached the bookkeeping step. In `handleHudRequest`, the code reads that number and drops the request when `now - last < 8L && last <= now`. It then writes `now` back before it checks range, loaded state, planter type or energy. The comment there says outright that a rejected request still counts toward the throttle.

Two things follow from that design. First, a request that never cost the player anything still blocks the next one, for example a position more than 10 blocks away or a block entity that is not an `IPlanter`. If the HUD fires a request at some block at tick 100, then at a planter at tick 101, the second request is dropped because 1 < 8. The player waits until tick 108 or later for data. Second, the throttle ignores which block is being asked about. Glancing from planter A to planter B within 8 ticks of a served scan of A silently drops the request for B. These are the two causes of the sluggishness, and both sit in the lines that read and write `LAST`.

The 8-tick limit itself is sensible for one target. The HUD keeps asking about the planter under the crosshair, and every served request charges 8 FE through `consumeEnergy`. A player staring at one planter therefore pays at most one charge per 8 ticks. I want to keep exactly that behaviour for a repeated target.

What changes is what the throttle remembers. Instead of a bare `Long`, each player gets a small state object. It holds the tick of the last attempt that got past the throttle, the tick of the last charged request, and the position of that charged request. The admission rule then becomes three checks. At most one attempt per player per tick gets through. After a charged request, the same position must wait 8 ticks. Any other position must wait 2 ticks. Before the first charge there is no position to compare against, so the request goes through, subject only to the once-per-tick rule.

I considered a simpler fix: move the existing `LAST.put` below the energy check. That alone would stop rejected requests from blocking valid ones. But then a client spamming invalid positions would get the range and block-entity checks run on every packet. It also does nothing for switching targets. Keeping a per-tick attempt marker bounds the work for junk requests to one check per tick. The per-position interval fixes the switching case, and both live naturally on the same small object.

A related choice is when a request counts as served. The energy charge happens before the channel check and the send. If I only marked a request as served after `sendToPlayer`, a client whose connection lacks the reply channel would be charged 8 FE and left unthrottled. With only the per-tick rule holding it back, it would drain 8 FE every tick. So the request is marked served right after `consumeEnergy` succeeds. Paying is what the throttle measures. This keeps the old behaviour that a charged request without a channel still throttles, and the energy rate stays bounded at one charge per 8 ticks on a single planter.

Switching targets does raise the possible drain. A player flicking between two planters every 2 ticks pays 8 FE each time. That is a direct consequence of asking for new data, and energy is the existing cost for scanning, so I accept it. Two ticks also keeps packet volume from a misbehaving client well below one reply per tick.

The existing code handles a stored time that lies ahead of `now` by letting the request through. In single player, a static map can outlive a world, and the next world may have a lower game time. The new state keeps that protection. If either stored tick is greater than `now`, all three fields are reset before the admission check, so the player is treated as fresh. Using `Long.MIN_VALUE` as the "never" marker is safe because the interval subtraction only happens when a position is stored. A stored position is always paired with a real `lastServed`, so `now - Long.MIN_VALUE` overflow never occurs.

The stored position goes through `immutable()`. The request position normally comes from `readBlockPos`. On an in-memory connection the payload object is probably passed through without being re-encoded, though, and the client might have built it from a mutable position. Holding a mutable reference in a long-lived map would make the equality check unreliable. The reply still carries `pos` exactly as before.

Pruning kept the old shape: nothing happens until the table has more than 256 entries, then stale entries go. The old rule dropped entries older than 1200 ticks or ahead of `now`. I keep both conditions, now applied to the attempt tick. I also drop players the server no longer lists via `getPlayerList().getPlayer(uuid)`, since an offline player's throttle state is useless. Pruning runs after the current player's attempt is recorded. That player is online and their attempt equals `now`, so their entry is never removed in the same call. The thresholds become named constants, so the comments and the code cannot drift apart.

Comments need mending in three places. The handler's javadoc says "每玩家约 8 tick 节流", which is no longer the whole story, so it is rewritten to describe the per-target intervals and the fact that unpaid requests only occupy the current tick. The comment about the timestamp being recorded before the checks becomes false and is replaced. The comment on the map field describes the new state type. The file header still says the server throttles each player, which remains true.

For worked examples, take a charged request for A at tick 100. Under the present lines, requests at tick 105 are dropped whether they target A or B. Under the new lines, A at 105 is dropped because 5 < 8, and B at 105 passes because 5 ≥ 2. B at 101 is still dropped because 1 < 2. Now take a rejected request at tick 100 for a non-planter, followed by a planter at 101. Today that planter request is dropped. With the change it passes, because nothing was charged and the attempt was in an earlier tick. Two requests in the same tick are dropped after the first in both versions.

Nothing outside this handler changes shape. `SetGene`, `HudRequest` and `HudReply` keep their codecs, so the wire format is untouched. `heldScanner`, `latest()` and `handleHudReply` behave as they do today. The existing test path, which scans without charge and then expects a reply for `pos` after charging, can only become more permissive, because a rejected request no longer blocks the next tick.

A test should pin down several things. Two requests for the same planter 5 ticks apart produce one charge. A request for a second planter 2 ticks after a served one is answered. A request in the same tick as a previous one is ignored. An out-of-range request does not delay a valid request on the following tick. A stored tick ahead of the current game time does not block the player.

@@ -75,11 +75,60 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /**
-     * Holds the last served game time for each player UUID and is touched only inside enqueued
-     * server work; it is pruned once it grows past 256 entries.
-     */
-    private static final Map<UUID, Long> LAST = new HashMap<>();
+    /** 同一植株两次回复之间的最短间隔（tick）。 */
+    private static final long SAME_TARGET_INTERVAL = 8L;
+    /** 换到另一株植株时两次回复之间的最短间隔（tick）。 */
+    private static final long SWITCH_TARGET_INTERVAL = 2L;
+    /** 节流记录超过该时长未活动即视为过期（tick）。 */
+    private static final long STATE_EXPIRY = 1_200L;
+    /** 节流表超过该条目数时才做清理。 */
+    private static final int PRUNE_THRESHOLD = 256;
+
+    /**
+     * Throttle state of one player. lastAttempt is the tick of the last request that got past the
+     * throttle; lastServed and lastPos describe the last request that was charged, and lastPos
+     * stays null until one is.
+     */
+    private static final class ScanState {
+        long lastAttempt = Long.MIN_VALUE;
+        long lastServed = Long.MIN_VALUE;
+        BlockPos lastPos;
+
+        /** Forgets the stored times when one is ahead of now, as after switching worlds. */
+        void resetIfAhead(long now) {
+            if (lastAttempt > now || lastServed > now) {
+                lastAttempt = Long.MIN_VALUE;
+                lastServed = Long.MIN_VALUE;
+                lastPos = null;
+            }
+        }
+
+        /**
+         * At most one request per tick gets through. After a charged request the same planter
+         * waits SAME_TARGET_INTERVAL ticks and any other position SWITCH_TARGET_INTERVAL ticks.
+         */
+        boolean allows(BlockPos pos, long now) {
+            if (lastAttempt == now) {
+                return false;
+            }
+            if (lastPos == null) {
+                return true;
+            }
+            long interval = lastPos.equals(pos) ? SAME_TARGET_INTERVAL : SWITCH_TARGET_INTERVAL;
+            return now - lastServed >= interval;
+        }
+
+        void markServed(BlockPos pos, long now) {
+            lastServed = now;
+            lastPos = pos.immutable();
+        }
+    }
+
+    /**
+     * Throttle state per player UUID, touched only inside enqueued server work; it is pruned once
+     * it grows past PRUNE_THRESHOLD entries.
+     */
+    private static final Map<UUID, ScanState> SCAN_STATES = new HashMap<>();
     /**
      * Newest reply assigned by handleHudReply; it is volatile so a thread calling latest() sees
      * the latest assignment.
@@ -102,8 +151,8 @@
     }
 
     /**
-     * 诊断 HUD 请求的服务端处理：校验加载/距离 → 手持信息仪扣 8 FE → 回一份快照。
-     * 每玩家约 8 tick 节流。
+     * 诊断 HUD 请求的服务端处理：节流 → 校验加载/距离 → 手持信息仪扣 8 FE → 回一份快照。
+     * 同一植株约 8 tick 一次，换目标约 2 tick 一次；未扣费的请求只占用当前 tick。
      */
     public static void handleHudRequest(HudRequest msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -112,23 +161,20 @@
                 return;
             }
             long now = level.getGameTime();
-            Long last = LAST.get(sp.getUUID());
-            // A request within 8 ticks of the last served one is dropped: with last 100 and now
-            // 105 it returns. The last <= now test lets a request through when the stored time is
-            // ahead of the current one.
-            if (last != null && now - last < 8L && last <= now) {
-                return;
-            }
-            if (LAST.size() > 256) {
-                // Drops entries older than 1200 ticks or ahead of now, so the map keeps only
-                // recently active players.
-                LAST.values().removeIf(t -> (now - t) > 1_200L || t > now);
-            }
-            // The timestamp is recorded before the range, planter and energy checks, so a rejected
-            // request still counts toward the throttle.
-            LAST.put(sp.getUUID(), now);
-
             BlockPos pos = msg.pos();
+            ScanState state = SCAN_STATES.computeIfAbsent(sp.getUUID(), id -> new ScanState());
+            state.resetIfAhead(now);
+            // With a charged request for A at tick 100, another request for A at 105 is dropped
+            // (5 < 8), while a request for B at 105 passes (5 >= 2); a second request within the
+            // same tick is always dropped.
+            if (!state.allows(pos, now)) {
+                return;
+            }
+            // Only the attempt is recorded here, so a request rejected by the range, planter or
+            // energy checks below holds back nothing but the rest of this tick.
+            state.lastAttempt = now;
+            pruneStates(level, now);
+
             // A squared distance above 100 means the player is more than 10 blocks from the
             // block's center.
             if (!level.isLoaded(pos) || sp.distanceToSqr(pos.getCenter()) > 100.0D) {
@@ -145,6 +191,9 @@
             if (scanner.isEmpty() || !((CropAnalyzerItem) scanner.getItem()).consumeEnergy(scanner, 8L)) {
                 return;
             }
+            // Once the energy is paid the request counts as served for the throttle, even if the
+            // reply below cannot be sent, so a client lacking the channel is not charged every tick.
+            state.markServed(pos, now);
             // 发前确认客户端已注册该通道。
             try {
                 // The reply is sent only when the player's connection reports the reply channel,
@@ -162,6 +211,21 @@
     }
 
     /**
+     * Once the table grows past PRUNE_THRESHOLD entries, drops players who are no longer online
+     * and entries whose last attempt is older than STATE_EXPIRY ticks or ahead of now.
+     */
+    private static void pruneStates(ServerLevel level, long now) {
+        if (SCAN_STATES.size() <= PRUNE_THRESHOLD) {
+            return;
+        }
+        SCAN_STATES.entrySet().removeIf(e -> {
+            long attempt = e.getValue().lastAttempt;
+            return level.getServer().getPlayerList().getPlayer(e.getKey()) == null
+                || attempt > now || now - attempt > STATE_EXPIRY;
+        });
+    }
+
+    /**
      * Checks the hands in InteractionHand order, main hand first, and returns the held stack
      * itself, so consumeEnergy changes the item in hand.
      */
